The link-with-image block gives accessibility services nothing to announce for the tappable block. This is worst when the title is empty: a screen-reader user hears only that something can be activated, not where it leads. The block should carry a spoken label whenever it has a link: the title if there is one, otherwise the link itself. Blocks without a link should carry no stale label.

Today `setupClick` does one of two things. When `contentBlock.link` is empty, it clears the click listener and returns. Otherwise it installs a listener that prefixes the scheme, resolves a deep link and navigates on Success. Nothing in that method, or in the title and image binding around it, gives the root `view` a content description.

Accessibility services therefore fall back to the children. The title text view is read when it has text. `bindTitle` clears the text to an empty string when there is no title. In that case a linked block that shows only a picture is announced as an unlabelled actionable element. Since this view exists to be tapped and followed, that is a real gap in its own job.

The label belongs on the root `view`, because that is the element holding the click listener. Setting it in `setupClick` keeps the label and the listener decided by the same condition, the emptiness of `contentBlock.link`, so the two can never disagree.

I could instead put a description on the image view. That would still leave the clickable parent unlabelled. It would also rely on the image being visible, and `bindImage` hides the image entirely when `pictureURL` is empty.

A small private helper picks the label. It returns `contentBlock.title` when `Strings.isEmpty` says the title has text, and otherwise `contentBlock.link`. I use the raw link rather than `linkResolver.prefixScheme(...)`, so the spoken text is the stored value and not a scheme-prefixed string.

Recycling matters. This view is bound repeatedly, and the existing comment already notes that the empty-link branch must undo what an earlier bind installed. So that branch also resets the content description to null, next to the listener. The new comment says so too.

A block that never had a link still ends up with no description, as before. Click behaviour is untouched: the listener body, the Success check and the navigation stay exactly as they are.

Two examples show the effect. With title "Summer sale" and link "shop/sale", the root view today has no description; it will now have "Summer sale". With an empty title and the same link, today it has no description and the title view holds ""; it will now announce "shop/sale".

If the same view is then rebound with an empty link, the listener is dropped as today, and the description returns to null instead of keeping "shop/sale".

A test should pin down these three cases. It should check the root view's content description after binding a titled linked block, an untitled linked block, and then a block without a link on the same instance. It should also confirm that the click listener is still absent in the last case.

@@ -64,11 +64,15 @@
     }
 
     private void setupClick() {
-        // An empty link drops any listener that an earlier bind installed.
+        // An empty link drops any listener and accessibility label that an earlier bind installed.
         if (Strings.isEmpty(contentBlock.link)) {
             view.setOnClickListener(null);
+            view.setContentDescription(null);
             return;
         }
+
+        // The tappable block is announced as one link, even when it only shows an image.
+        view.setContentDescription(accessibilityLabel());
 
         view.setOnClickListener(v -> {
             PoqResult<DeepLink, PoqError> result = useCase.resolve(new UriLink(linkResolver.prefixScheme(contentBlock.link), null));
@@ -103,6 +107,17 @@
     }
 
     /**
+     * Label read by accessibility services for the tappable block: the title when there is one,
+     * otherwise the link itself so the target is still announced.
+     */
+    private CharSequence accessibilityLabel() {
+        if (!Strings.isEmpty(contentBlock.title)) {
+            return contentBlock.title;
+        }
+        return contentBlock.link;
+    }
+
+    /**
      * Protected, so a subclass can bind other ids. Both ids here are looked up in the inflated
      * link-with-image layout.
      */
